The local Realm database only ever grows. As records are rewritten or deleted, the freed space stays inside the file, and the app never hands it back to the device. On a long-lived install the file can end up far larger than the data it holds.

The app should shrink the file when it opens it, but only when that is clearly worthwhile:
- the file is of real size,
- most of it is unused, and
- there is enough free storage to do it safely.

Small or mostly-full files, and devices short on space, should be left exactly as today. The schema version, migration, file name and contents must not change.

Today `onCreate` builds a `RealmConfiguration` with a fixed name, schema version 3, UI-thread writes allowed and `RealmMigrate` as the migration. It then installs that as the default configuration. Nothing in that builder says anything about the size of the file. Realm reuses free space inside the file but does not shrink it on its own. So a database that once held many objects and later deleted them keeps its peak size on disk for as long as the app is installed. That is the gap I want to close.

Realm already has a hook for this: the builder accepts a `CompactOnLaunchCallback`. Realm calls its `shouldCompact(totalBytes, usedBytes)` when the file is first opened in the process and compacts the file if it returns true. Because the default configuration is set in `onCreate`, every later `Realm.getDefaultInstance` picks the callback up without any change at the call sites. That is why I attach it here rather than compacting by hand somewhere in an activity.

The builder also has a no-argument `compactOnLaunch()` with Realm's own built-in policy. I prefer an explicit policy object in this file for two reasons:
- The thresholds are written down where the rest of the Realm setup lives.
- I want one extra condition the built-in one does not check: free space on the device. Compaction writes a fresh copy of the live data before dropping the old file. On a nearly full phone, trying to compact at launch is the wrong moment.

The policy becomes a small static nested class, `RealmCompactPolicy`, implementing `CompactOnLaunchCallback`. It is static because it needs nothing from the application instance except a directory, which it takes in its constructor. Keeping it out of `AppContainer` matters too: that inner class is about the billing helper and its SKU lists, and I leave it completely alone. Being package-private and static also means a plain unit test can construct it with any directory and call `shouldCompact` directly.

The rule has three steps, checked in order:
1. Files below `MIN_FILE_BYTES` (10 MB) are never compacted; the saving would be too small to be worth a launch-time copy.
2. Files where `usedBytes` is at least half of `totalBytes` are left alone. I compare `usedBytes >= totalBytes / 2` with integer arithmetic, so there are no floating-point ratios.
3. Compaction goes ahead only if `realmDirectory.getUsableSpace()` is at least `usedBytes`.

`getUsableSpace` returns 0 when it cannot determine the space, so an unreadable directory falls through to "do not compact". That is the safe side.

For the directory I pass `getApplicationContext().getFilesDir()`. The builder never calls `directory(...)`, so the Realm file sits in the default location. That default is probably the files directory of the context given to `Realm.init`, which is the same application context. If someone later moves the file with `directory(...)`, the policy's argument has to move with it. I will note that next to the call rather than hide it.

Two examples show the effect:
- A file with `totalBytes` of 12582912 (12 MB) and `usedBytes` of 3145728 (3 MB) on a device with plenty of space. Today it stays at 12 MB forever. With the new policy, 12582912 is not below 10485760, and 3145728 is below 6291456, so the result depends on the space check. With ample space it returns true and the file shrinks to roughly the used size.
- A file of 4 MB with 1 MB used. It fails the first check and is untouched, exactly as today.

A 30 MB file with 20 MB used fails the half-used check and is also untouched.

This adds no new failure mode to the migration path. `schemaVersion(3L)` and `migration(new RealmMigrate())` stay as they are, and so do the file name and `allowWritesOnUiThread(true)`. Compaction rewrites the same objects into a tighter file and does not change the schema or the stored data, so nothing that reads the database later sees a difference. Exactly how Realm orders a pending migration against compaction on the first open is its own business. The policy only answers whether to compact.

One cost to acknowledge: the first `getDefaultInstance` in the process may now take longer, because that is where compaction runs. Writes are allowed on the UI thread, so that first open may well be on the main thread. The 10 MB floor and the half-unused requirement are there so this happens rarely, typically once after a large purge, and not on every launch. The usual small database never triggers it.

The changes stay small and all serve this one option:
- The `CompactOnLaunchCallback` and `java.io.File` imports.
- The `compactOnLaunch` call in `onCreate`.
- The nested policy class.

I also update the comments that the change would otherwise make incomplete:
- The file header comment says `onCreate` "then sets the default Realm configuration"; it should mention that this configuration now compacts the file when worthwhile.
- The class doc mentions only the `AppContainer`.
- The comment before `setDefaultConfiguration` explains why it must come first; it should say that the first of those instance calls is also where compaction happens.

Nothing visible to callers changes. `getAppContainer`, `setAppContainer`, `AppContainer.getBillingDataSource` and the `Companion` accessors for `isMobileAdsInitializeCalled` keep their signatures and behaviour. Code that reads the ads flag through the companion and casts `atv.application` to `OraculumApplication` is unaffected. The billing helper's construction and its SKU arrays stay character for character.

A test should pin down the boundaries of `shouldCompact` using a temporary directory:
- A total just under 10485760 returns false regardless of usage.
- Exactly 10485760 with usage below half passes the first two checks.
- `usedBytes` equal to `totalBytes / 2` returns false, since the check is `>=`.
- A directory that does not exist, where `getUsableSpace` gives 0, returns false for any positive `usedBytes`.

Those cases cover each condition in isolation without having to open a real Realm file.

@@ -1,6 +1,7 @@
 /*
  * Application entry point: onCreate builds the AppContainer, whose field setup obtains the billing
- * helper with the app's SKU lists, and then sets the default Realm configuration. Both run before
+ * helper with the app's SKU lists, and then sets the default Realm configuration, which compacts
+ * the database file on first open when RealmCompactPolicy finds it worthwhile. Both run before
  * any activity is created, and getAppContainer throws if read before onCreate. A process-wide
  * AtomicBoolean flag is reachable through Companion.
  */
@@ -11,8 +12,10 @@
 import com.braravia.oraculum.helpers.GPlayBillingHelper;
 import com.braravia.oraculum.realm.RealmMigrate;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +25,8 @@
 /**
  * Oraculum Android Application.
  *
- * Provides reference to the [AppContainer].
+ * Provides reference to the [AppContainer] and keeps the local Realm file from growing without
+ * bound.
  *
  */
 public final class OraculumApplication extends MultiDexApplication {
@@ -51,8 +55,11 @@
         config.schemaVersion(3L);
         config.allowWritesOnUiThread(true);
         config.migration(new RealmMigrate());
+        // The builder keeps the default directory, so the policy checks free space in the files
+        // directory; if a directory is ever set here, pass that one instead.
+        config.compactOnLaunch(new RealmCompactPolicy(getApplicationContext().getFilesDir()));
         // Later Realm.getDefaultInstance calls use this configuration, so it has to be set before
-        // any of them.
+        // any of them. The first of them in the process is also where compaction, if due, runs.
         Realm.setDefaultConfiguration(config.build());
     }
 
@@ -96,6 +103,38 @@
         }
     }
 
+    /**
+     * Decides, when the Realm file is first opened in the process, whether it is worth compacting.
+     * Realm files only grow as objects are rewritten and deleted, so without this the space freed
+     * inside the file is never returned to the device. Compacting copies the live data, so it is
+     * skipped for small files, for files that are mostly in use, and when the directory holding
+     * the file lacks room for that copy.
+     */
+    static final class RealmCompactPolicy implements CompactOnLaunchCallback {
+        /* Files smaller than this are left alone; compacting them saves too little to matter. */
+        static final long MIN_FILE_BYTES = 10L * 1024L * 1024L;
+
+        private final File realmDirectory;
+
+        RealmCompactPolicy(File realmDirectory) {
+            this.realmDirectory = realmDirectory;
+        }
+
+        @Override
+        public boolean shouldCompact(long totalBytes, long usedBytes) {
+            if (totalBytes < MIN_FILE_BYTES) {
+                return false;
+            }
+            // Only worth it when less than half of the file holds live data.
+            if (usedBytes >= totalBytes / 2) {
+                return false;
+            }
+            // The compacted copy needs roughly the used size in free space; getUsableSpace
+            // returns 0 when it cannot tell, which also skips compaction.
+            return realmDirectory.getUsableSpace() >= usedBytes;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
